Moving a build with the tool currently takes two commands: cut the area, then paste it at the new spot. That replaces whatever the player had on the clipboard, and if anything goes wrong between the two steps, the contents sit on the clipboard instead of in the world.

I'd like one command that relocates an area in a single step. It should take a source box and a destination, and optionally the same 0/90/180/270 rotation that paste accepts. It should leave the clipboard alone, respect the player's include blocks/entities settings, and be listed in the help text.

The command tree has three area operations (copy, cut, clear) and a paste that can target a block position with an optional quarter-turn rotation. To move a structure today, a player runs cut and then paste with a destination. The public cut(player, world, selection) is copy followed by clear. copy builds a CompressedSafe, calls save() and stores it with setCopiedSafe, so the move goes through the clipboard and overwrites whatever was on it. There is no way to relocate an area without losing the current clipboard.

The gap is a missing operation, not a bug. All the pieces exist: a CompressedSafe can capture an area, clear(player, world, selection) empties it according to the player's settings, and paste places a Safe through IDTransform.create(world, safe.selection, destination, rotation). The only thing tying placement to the clipboard is that the public paste reads getCopiedSafe() itself. If placing a given safe becomes its own step, a move can capture into a local safe, clear the source and place that safe at the destination, all without touching setCopiedSafe.

So I split the public paste. It keeps its signature, still reads the copied safe, still returns early when that is null, and then hands off to a small private helper. The helper takes the player's properties, the world, a Safe, a destination and a rotation, and makes the same Paste.at call with the same IDTransform.create arguments and include flags as before. One small difference: properties are now read after the null check instead of before. getProperties() is a plain lookup with nothing depending on when it runs, so paste behaves the same. The new public move(player, world, selection, destination, rotation) builds a CompressedSafe over the selection, saves it, calls the existing clear, and passes the saved safe to the helper with the player's properties.

The order inside move is deliberate and mirrors what the comment on cut says about copying before clearing. The save has to happen before clear empties the area, or the safe would capture air. Clearing before placing matters when source and destination overlap. Say the box runs from 0 64 0 to 4 68 4 and the destination is 2 64 0. If placement came first, the later clear of the original box would wipe part of what was just placed. Clearing first and then placing from the saved safe leaves exactly the original contents at the new position and air where the source no longer overlaps. A test should pin down this overlapping case.

I considered making the move command just call cut and then the public paste. That is two lines, but it is the clipboard-clobbering behaviour the request wants to avoid, and it would quietly reset a clipboard the player may be about to reuse. I also considered saving the old clipboard, running cut and paste, and restoring it. That is more fragile than holding a local safe and gains nothing, so I use the local safe.

For the command syntax I follow paste closely: a "move" literal, then "from/at" and "to" block positions exactly as copy, cut and clear name them, then a "destination" block position. Under the destination sit the literals 0, 90, 180 and 270 plus a bare executes for rotation 0. Reusing the argument names means the Selection is built the same way as the other area commands, and reusing the rotation literals means players already know the vocabulary. The four entry points mirror pasteAt0 to pasteAt3 and delegate to a shared move(context, rotation) that resolves the three positions with method_9704 against the source, calls the public move, and sends "Move!" through trySendFeedback. That keeps the per-player commandFeedback behaviour the other commands have.

I count the parentheses in the registration carefully. The move branch nests four levels of then (literal, from/at, to, destination), and the destination node closes with its own executes followed by those four closing levels. The existing paste branch is the template. I place move right after cut because it is the closest relative and reads naturally in the tree. I also extend the comment above the registration with one sentence describing the move rotations and the default, so that comment stays complete.

For a concrete case, take /worlddrag move 0 64 0 4 68 4 10 64 0 from a player whose clipboard holds some earlier copy. Today that input is an unknown subcommand and brigadier rejects it. With the change, the 5 by 5 by 5 box is saved, cleared according to the player's include settings, and placed through IDTransform.create with destination 10 64 0 and rotation 0. Afterwards the clipboard still holds the earlier copy, and info still reports it. Adding 90 after the destination gives the same result with rotation 1, matching what paste 10 64 0 90 would do with that content on the clipboard.

The include settings need a moment of thought. clear already honours includeBlocks and includeEntities, and the placement helper passes the same two flags, so the two halves always agree. With includeBlocks false, the source blocks stay and no blocks are placed, while entities are captured, removed and recreated at the destination. That is a consistent move of entities only, which is what I'd expect.

Rotation only goes through IDTransform.create and is not interpreted in this class, so the move pivots the same way paste does. The destination means the same thing for move as for paste with that destination, which is probably the selection's reference corner. I have not checked that here and do not rely on it.

Console execution is out of scope. Every existing command except help casts method_44023() straight to ServerPlayerEntityI and would fail from a non-player source. The new command shares that assumption rather than introducing a different convention for one subcommand.

The help text gains one line describing move as relocating an area while keeping the clipboard. The existing lines and their order stay. No stored format or network payload changes: move does not touch properties, so there is no reason to call updateClientFields.

Tests should cover a plain move to a disjoint destination, checking that the source is empty and the destination matches. They should cover the overlapping case above and each rotation literal against the equivalent paste. They should confirm that getCopiedSafe() is the same object before and after a move, and that with includeBlocks false only entities change places.

@@ -27,12 +27,20 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess, registrationEnvironment) -> {
 			// Paste with a destination but no angle uses rotation 0. The literals 0/90/180/270 map
 			// to quarter turns 0 to 3. Paste with no destination goes to the player-relative
-			// paste. The bare root command runs help.
+			// paste. Move takes the same angle literals after its destination and also defaults to
+			// rotation 0. The bare root command runs help.
 			dispatcher.register(class_2170.method_9247("worlddrag").requires(serverCommandSource -> serverCommandSource.method_9259(2))
 					.then(class_2170.method_9247("copy").then(class_2170.method_9244("from/at", class_2262.method_9698())
 							.then(class_2170.method_9244("to", class_2262.method_9698()).executes(Command::copy))))
 					.then(class_2170.method_9247("cut").then(class_2170.method_9244("from/at", class_2262.method_9698())
 							.then(class_2170.method_9244("to", class_2262.method_9698()).executes(Command::cut))))
+					.then(class_2170.method_9247("move").then(class_2170.method_9244("from/at", class_2262.method_9698())
+							.then(class_2170.method_9244("to", class_2262.method_9698())
+									.then(class_2170.method_9244("destination", class_2262.method_9698()).then(class_2170.method_9247("0").executes(Command::moveAt0))
+											.then(class_2170.method_9247("90").executes(Command::moveAt1))
+											.then(class_2170.method_9247("180").executes(Command::moveAt2))
+											.then(class_2170.method_9247("270").executes(Command::moveAt3))
+											.executes(Command::moveAt0)))))
 					.then(class_2170.method_9247("clear").then(class_2170.method_9244("from/at", class_2262.method_9698())
 							.then(class_2170.method_9244("to", class_2262.method_9698()).executes(Command::clear))))
 					.then(class_2170.method_9247("help").executes(Command::help))
@@ -165,6 +173,33 @@
 	}
 	
 	/**
+	 * rotation counts quarter turns like in pasteAt. The clipboard is not touched.
+	 */
+	private static int move(CommandContext<class_2168> context, int rotation) {
+		class_2168 source = context.getSource();
+		Selection selection = new Selection(context.getArgument("from/at", class_2280.class).method_9704(source), context.getArgument("to", class_2280.class).method_9704(source));
+		move(source.method_44023(), source.method_9225(), selection, context.getArgument("destination", class_2280.class).method_9704(source), rotation);
+		trySendFeedback(context, "Move!");
+		return 0;
+	}
+	
+	private static int moveAt0(CommandContext<class_2168> context) {
+		return move(context, 0);
+	}
+	
+	private static int moveAt1(CommandContext<class_2168> context) {
+		return move(context, 1);
+	}
+	
+	private static int moveAt2(CommandContext<class_2168> context) {
+		return move(context, 2);
+	}
+	
+	private static int moveAt3(CommandContext<class_2168> context) {
+		return move(context, 3);
+	}
+	
+	/**
 	 * Without a destination, the clipboard goes below the player position, shifted down by the
 	 * selection's height. For example, a 5-high selection with the player at y 64 gives y 59. With
 	 * an empty clipboard nothing happens.
@@ -186,7 +221,7 @@
 	}
 	
 	private static int help(CommandContext<class_2168> context) {
-		context.getSource().method_9226(() -> class_2561.method_30163("copy: saves a copy of an area\ncut: copies and doesn't leave anything behind\nhelp: help\ninfo: informs about your clipboard\npaste: inserts the copied area into the world\nbehavior: some stuff to do while/after pasting"), false);
+		context.getSource().method_9226(() -> class_2561.method_30163("copy: saves a copy of an area\ncut: copies and doesn't leave anything behind\nmove: moves an area somewhere else and keeps your clipboard\nhelp: help\ninfo: informs about your clipboard\npaste: inserts the copied area into the world\nbehavior: some stuff to do while/after pasting"), false);
 		return 0;
 	}
 	
@@ -197,9 +232,16 @@
 	public static void paste(class_3222 player, class_1937 world, class_2338 destination, int rotation) {
 		ServerPlayerEntityI p = (ServerPlayerEntityI) player;
 		Safe safe = p.getCopiedSafe();
-		ServerPlayerProperties properties = p.getProperties();
 		if (safe == null) return;
 		
+		place(p.getProperties(), world, safe, destination, rotation);
+	}
+	
+	/**
+	 * Places any safe, not only the clipboard, at the destination with the given quarter turns,
+	 * following the includeBlocks and includeEntities settings in properties.
+	 */
+	private static void place(ServerPlayerProperties properties, class_1937 world, Safe safe, class_2338 destination, int rotation) {
 		Paste.at(safe, IDTransform.create(world, safe.selection, destination, rotation), properties.getIncludeBlocks(), properties.getIncludeEntities());
 	}
 	
@@ -220,6 +262,18 @@
 	public static void cut(class_3222 player, class_1937 world, Selection selection) {
 		copy(player, world, selection);
 		clear(player, world, selection);
+	}
+	
+	/**
+	 * Moves the selection to the destination, turned by the given number of quarter turns. The
+	 * area is saved into its own safe, so the player's clipboard stays as it is. The source is
+	 * cleared before placing, which keeps overlapping source and destination areas intact.
+	 */
+	public static void move(class_3222 player, class_1937 world, Selection selection, class_2338 destination, int rotation) {
+		CompressedSafe safe = new CompressedSafe(selection, world);
+		safe.save();
+		clear(player, world, selection);
+		place(((ServerPlayerEntityI) player).getProperties(), world, safe, destination, rotation);
 	}
 	
 	/**
